Fix the diet plan menu so that tapping a row can never leave the list without a checked plan. Today, if the tapped row has no valid position when the tap is handled, the activity is asked to show details for a position that does not exist, and every plan loses its checked mark. The same loss of the mark happens if the row's position becomes unknown while the details are being shown. A tap on a row without a valid position should do nothing. Any other tap should show that plan and leave exactly that plan checked.

The click handler uses adapterPosition as if it were a fixed number. It passes it to activity.showPlanDetails, and then reads it again on every pass of the loop that rewrites the checked flags. But adapterPosition is a live property of the ViewHolder. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, and in particular between notifyDataSetChanged and the next layout pass. The handler itself ends with notifyDataSetChanged, so each tap opens that window for all the rows.

There are two ways to get hurt. The first is a click that arrives while the position is already unknown, for example when two rows are released almost together and the second click is delivered before the next layout. The second is a position that becomes unknown in the middle of the handler, because showPlanDetails runs before the loop. If that method refreshes this adapter, every later read gives -1. I don't know that it does so, and that still has to be checked, but the handler should not depend on it. The activity does pass itself and its categoryDetails list to the adapter, so it has the means to touch both.

Take three plans with plan 0 checked and a click whose adapterPosition is -1. At present showPlanDetails receives -1, which probably fails if the activity indexes its list with it. If it returns, the loop compares -1 with 0, 1 and 2, never matches, and sets all three flags to false. The refresh then hides the indicator everywhere. With the new handler the click stops at the NO_POSITION check, so the activity isn't called and plan 0 stays checked.

Now take a tap on row 2 where showPlanDetails causes a full refresh of the adapter. At present the activity is given 2, but the loop afterwards sees -1, so the details of plan 2 are shown while no plan is checked. If the position is read once before the call, the loop compares with 2 each time and the flags end as false, false, true. For an ordinary tap on row 2, where nothing disturbs the position, the old and new handlers give the same flags and the same call.

So I read adapterPosition once into a local, return to idle if it is NO_POSITION, and use that local for both the activity call and the flags. The flag loop moves into a private checkOnly function on the adapter that takes the position as a parameter. That makes it hard to slip back into reading the live property in the middle of the loop. The size > 0 test goes away, because a loop over an empty range does nothing anyway. The size is still read after showPlanDetails returns, as it is now, so a list that shrinks during the call isn't overrun.

One alternative is to replace notifyDataSetChanged with notifyItemChanged for the rows whose flag differs, which would narrow the window. I decide against it here. If the activity sets a flag itself, a comparison of old and new flags would find no difference and skip a row that needs redrawing. Per-row notifications can also bring change animations that users don't see today. Another option is to update the flags before calling the activity, but the existing order is deliberate according to its comment, and I keep it.

One limit remains. If showPlanDetails inserted or reordered items, the saved index would point to whatever plan then sits there. Following the item instead would be possible, but the activity is told an index, and checking the same index keeps the two consistent. The comments need care too: the note on the inner class names notifyDataSetChanged as something the click handler reaches, which becomes untrue, and the header should mention the ignored tap.

A test should pin down three cases. A click while the position is NO_POSITION must not call showPlanDetails and must leave the flags alone. A click on row 2 where showPlanDetails calls notifyDataSetChanged must still end with only plan 2 checked. A plain click must call showPlanDetails with the row's index before any flag changes.

@@ -2,7 +2,9 @@
  * Lists diet plan titles for an ActDietPlanMenu and marks the checked one with an indicator view.
  * A tap first asks the activity to show that plan's details, then rewrites the checked flag on
  * every item so only the tapped one is set, and refreshes all rows so each indicator follows its
- * item's flag.
+ * item's flag. The tapped position is read once, before the activity is called, and used for the
+ * whole tap. A tap on a row that has no adapter position at that moment is ignored, so the current
+ * plan stays checked.
  */
 package app.adapters2
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * Inner so the click handler can reach the adapter's list, activity and notifyDataSetChanged.
+     * Inner so the click handler can reach the adapter's activity and checkOnly.
      */
     inner class DietPlanViewHolder (
         itemView: View
@@ -58,27 +60,30 @@
 
             itemView.setOnClickListener()
             {
-                // Runs before the flags change, so the activity is told the position while the old
-                // row is still marked.
-                activity.showPlanDetails(adapterPosition)
-                val size = dietPlans.size
-
-                // Only the tapped row stays checked
-                if (size > 0) {
-                    for (i in 0 until size) {
-
-                        if (adapterPosition == i) {
-                            dietPlans[i].checked = true;
-                        } else {
-                            dietPlans[i].checked = false;
-                        }
-                    }
+                // Read once: after notifyDataSetChanged, adapterPosition is NO_POSITION until the
+                // next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Runs before the flags change, so the activity is told the position while the
+                    // old row is still marked.
+                    activity.showPlanDetails(position)
+                    checkOnly(position)
                 }
-                // Rebinding every row moves the indicator from the old row to the new one.
-                notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Leaves only the plan at [position] checked and refreshes the list. The position is passed in
+     * rather than read from a row, so every item is compared with the same value.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until dietPlans.size) {
+            dietPlans[i].checked = i == position
+        }
+        // Rebinding every row moves the indicator from the old row to the new one.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DietPlanViewHolder, position: Int) {
